The co-applicant document screen loses its state whenever it is recreated, for example on rotation. The stored documents survive, but both detail panels are hidden again and their previews are empty, so the user cannot see what was already captured. Capturing or scanning the same document a second time also adds a second entry to the document list instead of replacing the first one. The list can then hold stale PAN or Aadhaar entries. The screen should keep one entry per panel and show the latest one. Previews should come back after recreation, but only while the stored documents still exist.

Today the screen keeps very little state of its own. Every capture goes through onIdentificationDone. That method builds a CoApplicantDocument and appends it to viewModel.getDocuments() before it looks at the type. It then decodes the first capture file into the matching ImageView and turns on the PAN or Aadhaar panel through the view model setters. An Aadhaar scan reaches the same method through proceed, with a null file list. That takes the branch that shows the stock aadharcard drawable.

This causes two problems. The first is duplication. The append is unconditional, so a second PAN capture leaves two PAN entries in the list. Only the later image is on screen, but whatever reads the documents later gets both. The same happens when an Aadhaar is photographed and then scanned, or scanned twice. The list grows by one entry per capture, and nothing ties an entry to the panel that shows it.

The second problem is recreation. The view model comes from ViewModelProvider, so its document list survives a configuration change. onCreate, however, calls setShowPanDetails(false) and setShowAadhaarDetails(false) on every run, not only on the first one. The bitmaps were set straight on the old binding, so they die with it. After a rotation the screen has documents stored but hides both panels and has no previews. The user has no sign that anything was captured, and capturing again makes the duplication worse.

Restoring the previews needs two facts per panel: which list entry the panel shows, and where its image came from. The obvious source would be the documents themselves. But this class only ever constructs CoApplicantDocument and adds it to the list. I do not want to rely on accessors I cannot confirm from here, and I am not changing the view model in this work. So the activity will track this itself. It keeps panIndex and aadhaarIndex, the positions in the view model's list, with -1 meaning nothing is shown yet. It also keeps panPath and aadhaarPath, the absolute paths of the decoded files. A null Aadhaar path together with a valid index means the entry came from a scan. The four values go into the instance state Bundle through a new public onSaveInstanceState override. I make it public because the other lifecycle overrides here are public, and widening is safe whatever the superclass declares.

Storing positions in the list also fixes the duplication. A small storeDocument helper takes the panel's current index and the new document. If the index points inside the list it calls set to replace that entry. Otherwise it appends and returns the new last position. The PAN and Aadhaar cases assign the result back to their index field. Any other EIdentification value still gets a plain add in a new default branch. That matches today's comment that such types are kept but get no preview, and I keep that promise in the reworded comment.

Rendering moves into showPanPreview and showAadhaarPreview, which take a path. The capture path and the restore path then draw panels the same way. Each helper records the path, sets the image, and turns the panel on. The Aadhaar helper shows the drawable when the path is null, exactly as the current null-files branch does. onIdentificationDone passes the first file's absolute path, or null when captureFiles is null.

In onCreate the two resets stay, because a first launch must start with both panels hidden. After binding.setItem, a non-null savedInstanceState is handed to restorePreviews. That method reads each saved index with a default of -1 and restores a panel only when the index lies within viewModel.getDocuments().size(). This guard matters. If the process was killed and rebuilt, the Bundle survives but the view model is new and its list is probably empty. The saved index then points past the end, so the panel stays hidden instead of showing a document that no longer exists. The field also stays at -1, so the next capture appends rather than calling set on a missing position.

I keep the existing order of failure. Today a PAN with a null or empty file list still gets stored before captureFiles.get(0) throws. In the new PAN case storeDocument runs before the path is read, so the same entry is stored before the same exception. valueOf keeps its comment and still throws IllegalArgumentException for an unknown string before anything is stored.

Take a PAN photo followed by a retake. Today the list ends at size 2, with both entries of type CoApplicantPan, and the panel shows the second image. With the new lines the first capture appends at position 0 and sets panIndex to 0. The retake replaces position 0, so the list stays at size 1 and the panel shows the retake.

Now take a photographed PAN, then a scanned Aadhaar, then a rotation. Today the list has two entries and the new instance hides both panels. With the new lines the Bundle holds a PAN index of 0 with the file's path and an Aadhaar index of 1 with a null path. The list has size 2, so both indices pass the bound check. The PAN image is decoded again from its path, the Aadhaar panel shows the stock drawable, and both panels are visible.

There are edge cases. If the PAN file has been deleted between capture and recreation, BitmapFactory.decodeFile returns null. The panel is then shown with an empty image, which still tells the user a PAN is stored. The index approach assumes nothing else removes or reorders entries in the document list while this screen is open. That is probably true, since this activity is the only place here that adds to it, but it still has to be checked against the view model. If something did remove entries, the bound check would stop a crash but could point a panel at the wrong entry.

Listener registration stays where it is. A recreated instance registers itself in onCreate before the restore runs, so a capture that arrives afterwards updates the restored indices. proceed is untouched, and its comment about null files taking the no-image branch stays true. The file header comment changes because it says every capture is stored in the list. Now a repeated PAN or Aadhaar replaces its earlier entry, and the previews survive recreation.

A test should pin down four things. Two PAN captures leave one document in the list. A scan after a photographed Aadhaar replaces the entry at the same position rather than adding one. Recreating the activity with a surviving view model shows the same panels, with the drawable for a scanned Aadhaar. Recreating with saved indices but an empty document list leaves both panels hidden, and the next capture appends at position 0.

Nothing a caller relies on changes. The screen is still started for REQUEST_CODE_COAPPLICANT_DETAILS through a Navigator, onActivityResult still finishes on that code, and the public binding, viewModel and onIdentificationDone signatures stay as they are. The only changes others can observe are that the document list no longer holds repeated PAN or Aadhaar entries, and that the previews stay visible after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a co-applicant's identity documents and shows a preview for each one received. Captured
  * documents arrive through a global identification listener in onIdentificationDone, which stores
- * them in the view model's document list and reveals the matching detail panel. An Aadhaar can
+ * them in the view model's document list and reveals the matching detail panel. A PAN or Aadhaar
+ * received again replaces the entry stored for its panel, and the visible previews are rebuilt
+ * when the screen is recreated while its documents are still held. An Aadhaar can
  * also come from a scan: proceed converts the scanned fields into the same AadharModel shape and
  * feeds them to onIdentificationDone with no image files. The listener is registered in onCreate,
  * so captures reach this instance only after the screen has been created.
@@ -43,6 +45,22 @@
 
     public CustCoapplicantDocumentViewModel viewModel;
 
+    // Keys for the preview state kept across recreation of the activity.
+    private static final String STATE_PAN_INDEX = "state_pan_index";
+    private static final String STATE_PAN_PATH = "state_pan_path";
+    private static final String STATE_AADHAAR_INDEX = "state_aadhaar_index";
+    private static final String STATE_AADHAAR_PATH = "state_aadhaar_path";
+
+    // Position in the view model's document list of the entry each panel shows, or -1 while the
+    // panel shows nothing.
+    private int panIndex = -1;
+    private int aadhaarIndex = -1;
+
+    // Path of the file each preview was decoded from. A null Aadhaar path with a valid index means
+    // the Aadhaar came from a scan and shows the stock drawable.
+    private String panPath;
+    private String aadhaarPath;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,11 +81,24 @@
         DIYGlobals.setIdentificationListener(this);
         viewModel = new ViewModelProvider(this).get(CustCoapplicantDocumentViewModel.class);
         // Both detail panels start hidden; onIdentificationDone reveals only the panel for the
-        // document type it receives.
+        // document type it receives. After a recreation the panels that were showing are restored.
         viewModel.setShowPanDetails(false);
         viewModel.setShowAadhaarDetails(false);
         binding.setItem(viewModel);
+        if (savedInstanceState != null)
+            restorePreviews(savedInstanceState);
         setupLiveDataComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which document list entry each panel shows and where its image came from, so a
+        // recreated screen can rebuild the previews that were visible.
+        outState.putInt(STATE_PAN_INDEX, panIndex);
+        outState.putString(STATE_PAN_PATH, panPath);
+        outState.putInt(STATE_AADHAAR_INDEX, aadhaarIndex);
+        outState.putString(STATE_AADHAAR_PATH, aadhaarPath);
     }
 
     @Override
@@ -75,29 +106,72 @@
         // Enum valueOf throws IllegalArgumentException when the string matches no EIdentification
         // constant.
         EIdentification type = EIdentification.valueOf(identificationType);
-        Bitmap bitmap;
-        // The document is stored before the switch, so a type other than the two handled here is
-        // still kept but gets no preview.
-        viewModel.getDocuments().add(new CoApplicantDocument(type, captureFiles, details));
+        CoApplicantDocument document = new CoApplicantDocument(type, captureFiles, details);
+        // A PAN or Aadhaar received again replaces the entry stored for its panel, so the list
+        // holds one document per panel. A type other than the two handled here is still kept, by
+        // appending, but gets no preview. The document is stored before any file is read.
         switch (type) {
             case CoApplicantPan:
                 // The PAN path decodes the first captured file, so it expects a non-null list with
                 // at least one file.
-                bitmap = BitmapFactory.decodeFile(captureFiles.get(0).getAbsolutePath());
-                binding.ivPancard.setImageBitmap(bitmap);
-                viewModel.setShowPanDetails(true);
+                panIndex = storeDocument(panIndex, document);
+                showPanPreview(captureFiles.get(0).getAbsolutePath());
                 break;
             case CoApplicantAadhaar:
                 // A null file list means the data came from proceed after a scan, so a stock card
                 // drawable is shown in place of a photo.
-                if (captureFiles == null)
-                    binding.ivAadhaar.setImageDrawable(ContextCompat.getDrawable(CustCoApplicantDocumentActivity.this, R.drawable.aadharcard));
-                else {
-                    bitmap = BitmapFactory.decodeFile(captureFiles.get(0).getAbsolutePath());
-                    binding.ivAadhaar.setImageBitmap(bitmap);
-                }
-                viewModel.setShowAadhaarDetails(true);
+                aadhaarIndex = storeDocument(aadhaarIndex, document);
+                showAadhaarPreview(captureFiles == null ? null : captureFiles.get(0).getAbsolutePath());
                 break;
+            default:
+                viewModel.getDocuments().add(document);
+                break;
+        }
+    }
+
+    // Replaces the entry at index when it lies inside the document list, otherwise appends the
+    // document. Returns the position the document now holds.
+    private int storeDocument(int index, CoApplicantDocument document) {
+        if (index >= 0 && index < viewModel.getDocuments().size()) {
+            viewModel.getDocuments().set(index, document);
+            return index;
+        }
+        viewModel.getDocuments().add(document);
+        return viewModel.getDocuments().size() - 1;
+    }
+
+    private void showPanPreview(String path) {
+        panPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        binding.ivPancard.setImageBitmap(bitmap);
+        viewModel.setShowPanDetails(true);
+    }
+
+    // A null path shows the stock card drawable used for scanned Aadhaar data.
+    private void showAadhaarPreview(String path) {
+        aadhaarPath = path;
+        if (path == null)
+            binding.ivAadhaar.setImageDrawable(ContextCompat.getDrawable(CustCoApplicantDocumentActivity.this, R.drawable.aadharcard));
+        else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            binding.ivAadhaar.setImageBitmap(bitmap);
+        }
+        viewModel.setShowAadhaarDetails(true);
+    }
+
+    private void restorePreviews(Bundle savedInstanceState) {
+        int documentCount = viewModel.getDocuments().size();
+        // An index past the end of the list means the view model did not survive, so the document
+        // it pointed at is gone and the panel stays hidden.
+        int savedPanIndex = savedInstanceState.getInt(STATE_PAN_INDEX, -1);
+        if (savedPanIndex >= 0 && savedPanIndex < documentCount) {
+            panIndex = savedPanIndex;
+            showPanPreview(savedInstanceState.getString(STATE_PAN_PATH));
+        }
+        int savedAadhaarIndex = savedInstanceState.getInt(STATE_AADHAAR_INDEX, -1);
+        if (savedAadhaarIndex >= 0 && savedAadhaarIndex < documentCount) {
+            aadhaarIndex = savedAadhaarIndex;
+            showAadhaarPreview(savedInstanceState.getString(STATE_AADHAAR_PATH));
         }
     }
 
